The bulletin strip on the bike shop detail page keeps rotating after the page has left the screen. Its timer runs every 5 seconds until the page is destroyed, so bulletins go by unseen and work is done for nobody while the user is elsewhere.

Rotation should stop while the page is off screen and continue on return, with the current bulletin getting only what was left of its 5 seconds. If rotation is first requested while the page is away, the first bulletin should appear on return. While the page stays visible, the rhythm should remain as it is.

The rotation has one entry point, startBulletinTimer. It builds a daemon Timer if the timer field is null and schedules a BikeShopBulletinTask with delay 0 and a period of 5000 ms. The only place that ends it is onDestroy, which cancels the timer and clears the field. The onStop override does nothing except call super.onStop, so going off screen has no effect on the rotation at all.

That is the gap. An activity can sit stopped for a long time before it is destroyed: the user presses home, the screen goes dark, or another page covers this one. SurroundingActivity refers to this class, presumably to open it from a list, so the page is one people enter, leave and come back to. All that time the task runs every 5 seconds, and if each run moves on to another bulletin, which I take to be its purpose, those bulletins pass without being read.

There is a second, quieter case in the same lines. startBulletinTimer only asks whether a timer exists, not whether anyone is looking. The header says the detail data arrives through a callback, so the request to start probably comes from there, after a network round trip. If the user has already left, the timer starts in the background. If the page has even been destroyed, the field is null and a fresh timer starts that nothing will ever cancel.

So two facts need to be kept apart which the timer field currently merges: whether the rotation has been asked for, and whether the page is on screen. I hold each in its own boolean, bulletinWanted and pageVisible, and let a timer exist only when both are true. startBulletinTimer then records the wish and tries to resume. onStart records visibility and tries to resume. onStop clears visibility and pauses. Whichever comes first, the timer begins when the second condition is met.

I choose onStart and onStop rather than onResume and onPause. A page that is paused behind a dialog-like window can still be seen, and a bulletin strip that freezes in plain view would look broken. onResume is already overridden here to reset the following flag, so hanging the rotation on it would be convenient, but started and stopped are the states that match being visible.

Another possibility is to leave the timer ticking and have each run skip its work when the page is hidden. That would need the task class to know about visibility, and it would still wake a thread every 5 seconds for nothing. Cancelling the timer is simpler and is what onDestroy already does. The price is that a cancelled Timer accepts no further tasks and a TimerTask that has been scheduled cannot be scheduled again, so every resume needs a new Timer and a new BikeShopBulletinTask.

Creating a new task on each return is safe only if the task keeps no position of its own. The activity carries fields such as refreshCount, bulletin and bulletinText, so the position is probably held there, but that still has to be checked in the task class. If it did keep a counter internally, the rotation would begin again from the first bulletin after each pause.

Then there is the question of when the next bulletin should come after a return. Reusing delay 0 would replace the bulletin the moment the page reappears, which is the worst choice for someone halfway through reading it. Always waiting a full 5000 ms would work, but a bulletin could then stay up well beyond its share of screen time. Carrying over the remainder gives every bulletin 5 seconds on screen in total, interrupted or not.

To know the remainder I store bulletinDueAt, the time at which the first run of the current timer is due, taken from SystemClock.elapsedRealtime so that a change of the wall clock does not disturb it. On pausing, if that moment is still ahead, the remainder is simply the distance to it. Otherwise it is the interval minus the time since then modulo the interval. The timer uses fixed-delay scheduling, so real runs can drift slightly from this grid, but a few milliseconds make no difference to a reader.

Take a rotation that starts at clock value 100000. Runs are due at 100000, 105000 and 110000, and the user leaves at 112000 and returns at 171000. Under the present lines twelve more runs fall due while the page is away, from 115000 to 170000, and the next one comes at 175000. Under the new lines none happen in between: 12000 modulo 5000 is 2000, so 3000 ms remain, and the next run is due at 174000, three seconds after the return.

A second interruption soon afterwards exercises the other branch. If the user leaves again at 172000, the due time of 174000 has not been reached, so the remainder is 2000 ms and is carried forward unchanged in meaning. If the pause falls in the very millisecond the first run is due, the remainder is 0 and the bulletin is shown on return. I prefer that to 5000 there, because the run may not have happened yet and an empty strip for five seconds would be worse than an early change.

For a page that stays visible nothing should differ. bulletinDelay starts at 0, so the first call to startBulletinTimer runs a bulletin at once and repeats at the same interval as now. Further calls find a timer in place and leave it alone, and calls made during a pause leave the saved remainder alone. In onDestroy I keep the cancellation by calling the same pause method; normally onStop has already done the work, so it is a safeguard. A late request after destruction finds pageVisible false and starts nothing.

None of the new fields is guarded against concurrent access. The lifecycle methods run on the UI thread, and I expect the callback that asks for the rotation does too, since it has views to fill, though that should be confirmed. The Timer thread never touches these fields in the lines I am writing. The existing null check already relies on the same assumption.

Tests should pin down the arithmetic first, which is why I make it a static package-private method taking both times: due 100000 gives 3000 at 112000, due 174000 gives 2000 at 172000, equal times give 0, and exactly one interval later gives 5000. Lifecycle tests should then check that no task runs between onStop and onStart, that a request made while stopped takes effect in onStart, and that a request after onDestroy creates no timer. The class comment and the comment on the timer field both describe onDestroy as the point of cancellation, so they need to say what now holds.

@@ -1,13 +1,16 @@
 /*
  * Shows one bike shop, loaded from shop/detail using the bikeshop_id extra. Each button or row
  * gets its own listener class that holds this activity. BikeShopDetailCallback receives the detail
- * data. startBulletinTimer runs BikeShopBulletinTask immediately and then every 5 seconds on one
- * Timer; the TextSwitcher's views come from BikeShopBulletinFactory. onDestroy cancels that timer.
+ * data. startBulletinTimer asks for the bulletin rotation: BikeShopBulletinTask runs immediately
+ * and then every 5 seconds on one Timer; the TextSwitcher's views come from
+ * BikeShopBulletinFactory. The rotation only runs while the page is on screen. onStop cancels the
+ * timer and keeps the rest of the current bulletin's time, and onStart continues from there.
  * followShop chooses between the follow and unfollow endpoints.
  */
 package cc.ralnenex.mobile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +36,11 @@
 public class BikeShopDetailActivity extends BaseActivity {
 
 	/**
+	 * Time on screen of one bulletin, in milliseconds.
+	 */
+	private static final long BULLETIN_INTERVAL = 5000L;	// 间隔5秒
+
+	/**
 	 * Stays 0 if the intent has no bikeshop_id extra. The detail and follow requests then send id
 	 * 0.
 	 */
@@ -56,9 +64,31 @@
 	private BikeShopBulletinFactory bulletinFactory;
 
 	/**
-	 * Created at most once by startBulletinTimer, and cancelled and cleared in onDestroy.
+	 * Exists only while the rotation is wanted and the page is on screen. Created by
+	 * resumeBulletinTimer, and cancelled and cleared by pauseBulletinTimer.
 	 */
 	private Timer timer;
+
+	/**
+	 * True once startBulletinTimer has been called, whether or not the page was on screen then.
+	 */
+	private boolean bulletinWanted = false;
+
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean pageVisible = false;
+
+	/**
+	 * Wait in milliseconds before the first run of the next timer. 0 until the rotation has been
+	 * paused once, so the very first bulletin runs at once.
+	 */
+	private long bulletinDelay = 0L;
+
+	/**
+	 * SystemClock.elapsedRealtime value at which the first run of the current timer is due.
+	 */
+	private long bulletinDueAt = 0L;
 
 	String[] photoUrls;
 
@@ -80,6 +110,15 @@
 		this.initViews();
 		
 		this.loadDetail();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Continues a rotation that onStop paused, or begins one that was asked for while the page
+		// was off screen.
+		this.pageVisible = true;
+		this.resumeBulletinTimer();
 	}
 
 	@Override
@@ -155,17 +194,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops future task runs so they no longer reach this activity. Clearing the
-		// field lets startBulletinTimer build a new timer if it is called again.
-		if (this.timer != null) {
-			this.timer.cancel();
-			this.timer = null;
-		}
+		// Normally onStop has done this already. It makes sure that no future task run reaches
+		// this activity.
+		this.pauseBulletinTimer();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onStop() {
+		// Nobody can read the bulletins now. With pageVisible false, a late startBulletinTimer
+		// call does not start the timer in the background either.
+		this.pageVisible = false;
+		this.pauseBulletinTimer();
 		super.onStop();
 	}
 
@@ -188,15 +228,55 @@
 						"" + this.shopId));
 	}
 
+	/**
+	 * Asks for the bulletin rotation. On a visible page the first bulletin runs at once, otherwise
+	 * it runs when the page comes back on screen. Repeated calls change nothing.
+	 */
 	final void startBulletinTimer() {
-		// The null check means repeated calls do not start a second timer running the same task.
+		this.bulletinWanted = true;
+		this.resumeBulletinTimer();
+	}
+
+	/**
+	 * Starts the timer if the rotation is wanted, the page is on screen and no timer runs yet.
+	 */
+	private void resumeBulletinTimer() {
+		// The timer check means repeated calls do not start a second timer running the same task.
+		if (!this.bulletinWanted || !this.pageVisible || this.timer != null) {
+			return;
+		}
+		this.bulletinDueAt = SystemClock.elapsedRealtime() + this.bulletinDelay;
+		// true makes the Timer's thread a daemon. The task runs on that thread, not on the UI
+		// thread.
+		this.timer = new Timer(true);
+		// Neither a cancelled Timer nor its task can be scheduled again, so both are new each time.
+		this.timer.schedule(new BikeShopBulletinTask(this), this.bulletinDelay,
+				BULLETIN_INTERVAL);
+	}
+
+	/**
+	 * Cancels the timer, if there is one, and keeps the rest of the current bulletin's time for
+	 * the next resumeBulletinTimer.
+	 */
+	private void pauseBulletinTimer() {
 		if (this.timer == null) {
-			// true makes the Timer's thread a daemon. The task runs on that thread, not on the UI
-			// thread.
-			this.timer = new Timer(true);
-			// Delay 0 runs the first bulletin at once, and then it runs every 5000 ms.
-			this.timer.schedule(new BikeShopBulletinTask(this), 0, 5000L);// 间隔5秒
-		}
+			return;
+		}
+		this.timer.cancel();
+		this.timer = null;
+		this.bulletinDelay = remainingBulletinDelay(this.bulletinDueAt,
+				SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Milliseconds from now to the next run of a rotation whose first run is due at dueAt.
+	 */
+	static long remainingBulletinDelay(long dueAt, long now) {
+		// The first run is still ahead, or due in this very millisecond.
+		if (now <= dueAt) {
+			return dueAt - now;
+		}
+		return BULLETIN_INTERVAL - (now - dueAt) % BULLETIN_INTERVAL;
 	}
 
 }
